When the indexer is shut down, requests the feeder has already accepted but not yet answered are simply dropped. Their result recorders never hear anything: no done, no error. Callbacks that arrived before their status was stored also stay parked forever.

Shutdown should instead give outstanding requests a bounded, configurable time to finish before the feeder stops. Anything still unanswered after that should be reported to its recorder as an error, so every submitted object ends with a recorded outcome and can be retried rather than silently lost. The wait should come from the plug-in configuration.

Today `deinit` only checks that `m_feeder` is not null and calls `m_feeder.shutdown()`. Every `add`, `update` and `delete` stores an `IndexingStatus` in `m_callbackQueue` under the feeder's request id. That status is reported only when `successful` or `failed` later finds it. The indexer keeps no record of which of its own requests are still open, so `deinit` has no way to wait for them or to settle them.

Take a request that gets id 42 from `addDocument`, followed by `deinit` before the server answers. If the feeder drops unsent or unanswered work on shutdown, the status for "42" sits in the callback queue indefinitely. Its recorder never gets `reportDone` or `reportError`, so the object is neither marked indexed nor marked failed.

The `m_earlyResults` map has a matching loose end. It holds results whose callback beat `queueStatus`. If the submitting thread never reaches `queueStatus`, for example because something between the feeder returning an id and the status being stored throws, the early entry is never removed. Nothing ever clears it.

I want the indexer to track its own outstanding requests. I will add `m_outstanding`, a `LinkedHashMap` from id to status guarded by the same `m_earlyResults` lock. It is filled in `queueStatus` alongside `m_callbackQueue`, and it becomes the place where a result is claimed. Whoever removes an id from `m_outstanding` under the lock is the only party that reports it.

This claim step matters. A callback and the shutdown path could otherwise both find the status and report it twice. `successful` currently reads with `m_callbackQueue.get` and reports outside the lock. If `deinit` also read from the queue, each side could believe it owned the result.

I considered keeping `m_callbackQueue.get` as the lookup and adding a separate "claimed" check. That adds a second piece of state for the same fact. The callback queue is also handed in from outside, so I would rather not make its exact behaviour part of the locking rule. `m_outstanding` only ever holds entries this instance stored, and `report` still removes the id from `m_callbackQueue` afterwards, so the shared queue behaves as before.

`successful` and `failed` now share a `claimResult` helper. Under the lock, it removes the id from `m_outstanding`. If it got a status, it calls `notifyAll` once the map becomes empty, to wake a waiting `deinit`. If it got nothing and the indexer is not closed, it parks the outcome in `m_earlyResults` as before, with `{TRUE, warning}` or `{FALSE, error}`. If it got nothing and the indexer is closed, it logs the late result and drops it rather than parking it, because no `queueStatus` will ever come for it. Reporting still happens outside the lock, as the existing comment asks.

`deinit` becomes three steps. First it waits, bounded, for `m_outstanding` to drain, using `wait` on the `m_earlyResults` monitor with the remaining time to a deadline. Then it shuts the feeder down. Then, in a `finally` block, it marks the indexer closed, takes a snapshot of what is still outstanding, and reports each entry with `reportError` and a fixed message saying the indexer shut down before the server reported a result. The same step clears `m_earlyResults` and logs how many orphaned results it discards.

I wait before `shutdown` rather than after. Results that arrive during the wait, or while `shutdown` itself runs and possibly flushes, are still handled through the normal path, because `m_closed` is set only afterwards. The `finally` block makes sure recorders are settled even if `shutdown` throws at run time. When `m_feeder` is null, the outstanding map is empty and only the closed flag and cleanup apply.

There is one behaviour change I accept deliberately. If the feeder used to call back after `shutdown()` returned, the old code would still report such a result normally. Now that request has already been reported as an error, and the late callback is logged and ignored. An error that leads to a retry is better than a result that may never come.

`queueStatus` gains a matching case. If the indexer is already closed and no early result exists, the status is not stored, since no callback will be handled for it. It is reported at once as abandoned. Otherwise it is stored in both `m_callbackQueue` and `m_outstanding`. The early-result path is unchanged. Because `init` resets `m_closed` to false under the lock, an indexer that is initialised again accepts results normally.

The wait length comes from a new configuration key, `shutdown_wait_msec`, read at the end of `initConfig` and defaulting to 30000. Unlike the port, which lets a `NumberFormatException` escape, this value is trimmed and parsed in a try block. Non-numeric text such as "abc" and negative values such as "-5" both log through `fatal` and throw `ConfigurationException`, matching how missing host, port and domain are handled. A value of "0" is allowed and means no waiting: the deadline equals now, the loop breaks at once, and everything still outstanding is reported as abandoned after shutdown. Very large values are capped so the deadline cannot overflow into the past.

The waiting loop re-checks `m_outstanding` after every wake-up and recomputes the remaining time, so spurious wake-ups and unrelated `notifyAll` calls are harmless. If the thread is interrupted, I restore the interrupt flag and stop waiting. The remaining requests then fall through to the abandon step rather than delaying shutdown further. The counts for logging are read under the lock, but the log calls themselves run outside it, in keeping with the file's rule that recorder and logger calls do not hold the lock.

With id 42 and the default wait, a callback `successful(42, …)` arriving during the wait claims "42", reports done, and wakes `deinit`, which then shuts the feeder down with nothing left to abandon. If no callback comes within 30000 ms, the recorder for "42" gets `reportError` with the abandonment message and the queue entry is removed by `report`.

A test should pin down several cases. A pending status is reported exactly once as an error when no callback comes. A callback arriving during the wait is reported normally and shortens the wait. A callback arriving after `deinit` is ignored and does not grow `m_earlyResults`. `queueStatus` after close reports abandonment immediately. Invalid and negative wait settings are rejected. The class header comment and the `queueStatus` comment are updated to describe the new shutdown behaviour, and `java.util.LinkedHashMap` is imported.

@@ -5,7 +5,9 @@
  * into this object. add, update and delete each submit one request and store an IndexingStatus
  * under the request id the feeder returns, and successful and failed look that status up by id to
  * report it. Both sides pass through a lock on m_earlyResults, so a result is reported whether the
- * callback or the stored status comes first. deinit shuts the feeder down.
+ * callback or the stored status comes first. deinit waits a bounded, configurable time for
+ * outstanding results, shuts the feeder down, and then reports every request still without an
+ * outcome as an error, so no result recorder is left waiting once the indexer is closed.
  */
 package com.seldevia.server.impl.fulltext.indexagent.plugins.enterprisesearch;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -74,6 +77,12 @@
 	private static final String ACLEXCLUDEATTRLIST = "acl_attributes_exclude_list";
 	private static final String GROUPEXCLUDEATTRLIST = "group_attributes_exclude_list";
 	private static final String INDEXTYPEMODE = "index_type_mode";
+	private static final String SHUTDOWNWAIT = "shutdown_wait_msec";
+	// Used when the configuration does not set shutdown_wait_msec.
+	private static final long DEFAULT_SHUTDOWN_WAIT_MSEC = 30000L;
+	// Reported to every request whose result had not arrived when the indexer was closed.
+	private static final String ABANDONED_MESSAGE =
+		"Indexing request abandoned: the indexer shut down before the search server reported a result";
 	/**
 	 * Maps request ids, as decimal strings, to pending IndexingStatus objects; set in init before
 	 * the feeder starts.
@@ -81,6 +90,21 @@
 	private CallbackQueue m_callbackQueue = null;
 	// Results whose callback arrived before the entry was stored; guarded by itself.
 	private final Map<String, Object[]> m_earlyResults = new HashMap<String, Object[]>();
+	/**
+	 * Statuses this instance stored and whose result has not been claimed yet, in submission order;
+	 * guarded by m_earlyResults. Whoever removes an id from here reports it, so a callback and
+	 * deinit never report the same request twice.
+	 */
+	private final Map<String, IndexingStatus> m_outstanding = new LinkedHashMap<String, IndexingStatus>();
+	/**
+	 * Set by deinit once outstanding requests have been abandoned; guarded by m_earlyResults.
+	 * Callbacks that arrive afterwards are logged and ignored instead of being kept as early results.
+	 */
+	private boolean m_closed = false;
+	/**
+	 * How long deinit waits for outstanding results before shutting the feeder down.
+	 */
+	private long m_shutdownWaitMsec = DEFAULT_SHUTDOWN_WAIT_MSEC;
 
 	public static final String INDEXBOTH = "both";
 	public static final String INDEXACLGROUP = "aclgroup";
@@ -128,6 +152,11 @@
 		m_logger.debug(this, "Index Plug-in version : " + m_version);
 		// Must be set before openESSConnection starts the feeder, since callbacks read the queue.
 		m_callbackQueue = queue;
+		// A fresh init accepts results again; deinit marks the indexer closed.
+		synchronized (m_earlyResults)
+		{
+			m_closed = false;
+		}
 
 		// Fills m_domain, m_options and m_routings, which openESSConnection needs; any exception
 		// here leaves init before a connection is opened.
@@ -318,6 +347,31 @@
 			// Any configured string is stored as given.
 			m_indexType = configParams.get(INDEXTYPEMODE).toString();
 		}
+
+		// Shutdown wait: how long deinit waits for outstanding results before abandoning them;
+		// 0 means no waiting
+		m_shutdownWaitMsec = DEFAULT_SHUTDOWN_WAIT_MSEC;
+		if (configParams.containsKey(SHUTDOWNWAIT))
+		{
+			String waitStr = configParams.get(SHUTDOWNWAIT).toString().trim();
+			long wait;
+			try
+			{
+				wait = Long.parseLong(waitStr);
+			}
+			catch (NumberFormatException e)
+			{
+				m_logger.fatal(this, "Invalid shutdown wait parameter: " + waitStr, null);
+				throw new ConfigurationException("ERROR: Invalid shutdown wait parameter: " + waitStr);
+			}
+			if (wait < 0)
+			{
+				m_logger.fatal(this, "Negative shutdown wait parameter: " + waitStr, null);
+				throw new ConfigurationException("ERROR: Negative shutdown wait parameter: " + waitStr);
+			}
+			m_shutdownWaitMsec = wait;
+		}
+		m_logger.info(this, "Shutdown wait for pending results (msec): " + m_shutdownWaitMsec);
 	}
 
 	/**
@@ -442,11 +496,28 @@
 		queueStatus(Long.toString(requestId), new IndexingStatus(m_domain, objectId, "delete", irr, m_logger));
 	}
 
+	/**
+	 * Waits up to the configured shutdown wait for outstanding results, shuts the feeder down, and
+	 * reports every request still without an outcome as an error. Results arriving while the
+	 * feeder shuts down are still reported normally; later ones are ignored.
+	 */
 	public void deinit() throws FTIndexerException
 	{
-		// The feeder is still null if init never reached openESSConnection.
-		if (m_feeder != null)
-			m_feeder.shutdown();
+		try
+		{
+			// The feeder is still null if init never reached openESSConnection, and then nothing
+			// was submitted that could be waited for.
+			if (m_feeder != null)
+			{
+				awaitOutstanding(m_shutdownWaitMsec);
+				m_feeder.shutdown();
+			}
+		}
+		finally
+		{
+			// Runs even if shutdown fails, so no recorder is left without an outcome.
+			abandonOutstanding();
+		}
 	}
 
 	/**
@@ -459,17 +530,10 @@
 
 		m_logger.debug(this, "(SUCCESSFUL) reqId:" + requestId + " docId:" + documentId + " warning:" + warning);
 
-		IndexingStatus recorder;
-		// This lock pairs with queueStatus, so the lookup here and the remove-or-store there
-		// cannot interleave.
-		synchronized (m_earlyResults)
-		{
-			recorder = m_callbackQueue.get(id);
-			// No status is stored yet, so the outcome is kept as {Boolean.TRUE, warning} for
-			// queueStatus to report.
-			if (recorder == null)
-				m_earlyResults.put(id, new Object[] { Boolean.TRUE, warning });
-		}
+		// The claim takes the same lock as queueStatus, so the lookup here and the remove-or-store
+		// there cannot interleave. When no status is stored yet, the outcome is kept as
+		// {Boolean.TRUE, warning} for queueStatus to report.
+		IndexingStatus recorder = claimResult(id, Boolean.TRUE, warning);
 		if (recorder != null)
 		{
 			// Reported outside the lock, so recorder and logger calls do not hold up other
@@ -487,13 +551,7 @@
 
 		m_logger.debug(this, "(ERROR) reqId:" + requestId + " docId:" + documentId + " error:" + error);
 
-		IndexingStatus recorder;
-		synchronized (m_earlyResults)
-		{
-			recorder = m_callbackQueue.get(id);
-			if (recorder == null)
-				m_earlyResults.put(id, new Object[] { Boolean.FALSE, error });
-		}
+		IndexingStatus recorder = claimResult(id, Boolean.FALSE, error);
 		if (recorder != null)
 		{
 			report(id, recorder, false, error);
@@ -501,21 +559,36 @@
 	}
 
 	/**
-	 * Stores a status unless its result already arrived. Trace for id "42": if failed("42") ran
-	 * first, the early entry {FALSE, msg} is removed here, nothing is stored, and reportError
-	 * runs. Otherwise the status is stored and the later callback reports it.
+	 * Stores a status unless its result already arrived or the indexer is closed. Trace for id
+	 * "42": if failed("42") ran first, the early entry {FALSE, msg} is removed here, nothing is
+	 * stored, and reportError runs. If deinit has already finished, nothing is stored either and
+	 * the status is reported as abandoned, since no callback will be handled for it. Otherwise the
+	 * status is stored and the later callback, or deinit, reports it.
 	 */
 	private void queueStatus(String id, IndexingStatus status)
 	{
 		Object[] early;
+		boolean closed = false;
 		synchronized (m_earlyResults)
 		{
 			early = m_earlyResults.remove(id);
 			if (early == null)
-				m_callbackQueue.put(id, status);
+			{
+				if (m_closed)
+				{
+					closed = true;
+				}
+				else
+				{
+					m_callbackQueue.put(id, status);
+					m_outstanding.put(id, status);
+				}
+			}
 		}
 		if (early != null)
 			report(id, status, ((Boolean) early[0]).booleanValue(), (String) early[1]);
+		else if (closed)
+			report(id, status, false, ABANDONED_MESSAGE);
 	}
 
 	/**
@@ -540,4 +613,109 @@
 		// pending.
 		m_callbackQueue.remove(id);
 	}
+
+	/**
+	 * Claims the stored status for a finished request. Returns null when there is none; the outcome
+	 * is then kept as an early result, or dropped with a log entry once the indexer is closed.
+	 */
+	private IndexingStatus claimResult(String id, Boolean ok, String message)
+	{
+		IndexingStatus recorder;
+		boolean late = false;
+		synchronized (m_earlyResults)
+		{
+			recorder = m_outstanding.remove(id);
+			if (recorder != null)
+			{
+				// Wakes deinit when the last outstanding request has been claimed.
+				if (m_outstanding.isEmpty())
+					m_earlyResults.notifyAll();
+			}
+			else if (m_closed)
+			{
+				late = true;
+			}
+			else
+			{
+				m_earlyResults.put(id, new Object[] { ok, message });
+			}
+		}
+		if (late)
+		{
+			m_logger.info(this, "Result for request " + id + " arrived after shutdown and is ignored");
+		}
+		return recorder;
+	}
+
+	/**
+	 * Blocks until every outstanding request has been claimed or the wait has run out. An
+	 * interrupt stops the wait early and is kept for the caller.
+	 */
+	private void awaitOutstanding(long waitMsec)
+	{
+		int pending;
+		synchronized (m_earlyResults)
+		{
+			pending = m_outstanding.size();
+		}
+		if (pending == 0)
+			return;
+
+		m_logger.debug(this, "Waiting up to " + waitMsec + " msec for " + pending + " pending results");
+
+		long now = System.currentTimeMillis();
+		long deadline = (waitMsec > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + waitMsec;
+		synchronized (m_earlyResults)
+		{
+			while (!m_outstanding.isEmpty())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					m_earlyResults.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Stop waiting; whatever is left is abandoned by deinit.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			pending = m_outstanding.size();
+		}
+		if (pending > 0)
+		{
+			m_logger.info(this, pending + " requests still pending after waiting " + waitMsec + " msec");
+		}
+	}
+
+	/**
+	 * Closes the indexer for results, reports every unclaimed request as an error and discards
+	 * early results whose status was never stored.
+	 */
+	private void abandonOutstanding()
+	{
+		Map<String, IndexingStatus> abandoned;
+		int orphans;
+		synchronized (m_earlyResults)
+		{
+			m_closed = true;
+			abandoned = new LinkedHashMap<String, IndexingStatus>(m_outstanding);
+			m_outstanding.clear();
+			orphans = m_earlyResults.size();
+			m_earlyResults.clear();
+			m_earlyResults.notifyAll();
+		}
+		if (orphans > 0)
+		{
+			m_logger.info(this, "Discarding " + orphans + " results for requests that were never queued");
+		}
+		for (Map.Entry<String, IndexingStatus> entry : abandoned.entrySet())
+		{
+			m_logger.debug(this, "(ABANDONED) reqId:" + entry.getKey());
+			report(entry.getKey(), entry.getValue(), false, ABANDONED_MESSAGE);
+		}
+	}
 }
